The widget tests treat the four kinds of todo widget unevenly. Deleting a widget is tried only on the blue 4x2 kind, and leaving the config screen with Back only on the yellow 2x2 one. A kind that leaves its todos behind when deleted, or whose screen does not report a cancel on Back, would go unnoticed. Both cases should hold for every todo widget kind, and a failure should say which kind broke. The existing checks must all stay, and a fifth kind should need listing in only one place.

There are four kinds of todo widget here, blue and yellow in 2x2 and 4x2, each with its own provider, layout and config screen. The routine-update test already goes through all four, using a list of triples written inside the test itself. The deletion test and the Back test have no access to that list, so each picks one kind by hand: TodoBlue4x2Widget for the delete broadcast, TodoYellow2x2ConfigActivity for Back.

That matters because the behaviour is wired per class. The system sends the delete broadcast to the provider of the removed widget, and Back reaches whichever config activity is open. The four classes of each sort probably share a base that does the work, but nothing in the tests depends on that, and one kind could stop inheriting or override something without any check noticing. Entries left behind are the worse outcome, since they stay in the store under an id whose widget is gone.

The natural fix is to lift the existing list to a private property of the test class and let all three tests walk it. Copying the list into two more tests would give three places to forget when a kind is added, and a separate test method per kind would repeat the same body with only a class name changing. The triple already carries what each test needs: the deletion test takes the provider, the Back test takes the config class, and the update test keeps using all three parts in the same order as before.

For deletion, the current body stores "a" for id 9 and "b" for id 10, sends the broadcast for 9 to a new TodoBlue4x2Widget, and expects null and "b". With the loop, the same steps happen once per kind. Both todos must be written again at the start of every round. If they were stored only once, the first provider would clear id 9 and the remaining three would pass without doing anything. Rewriting id 10 as well means each round starts from the same store, so the check that the neighbour survives is about that round's provider.

The provider now comes from a class object instead of a direct constructor call, so I create it through its no-argument constructor. A widget provider has to have one, because the platform instantiates receivers the same way. Asking the shadow manager for the provider of a created widget would also work, but it would mean creating real widgets, and this test deliberately uses plain ids 9 and 10 without any. I would rather keep that property.

For Back, take id 3. Today only the yellow 2x2 screen is opened with it and expected to end in RESULT_CANCELED. Afterwards each of the four screens is opened with id 3 in turn, sent Back, and held to the same code. Reusing the id is harmless, since every round builds a fresh activity and reads the result from that one. The loop needs the common type of the four config classes to offer onBackPressedDispatcher. The yellow 2x2 screen has it already, and the others are probably built on the same kind of activity, which compiling will confirm.

I leave the title-bar case on the blue 4x2 screen. It goes through that screen's typed binding to reach the bar, and the shared list only knows the classes, so widening it would take a different way of finding the view. The comment above the Back case does have to change, though, because it says Back is checked on the yellow 2x2 screen.

A loop has one drawback: a bare failure such as a wrong result code no longer tells which class was being tried. The JUnit assertions accept a leading message, so I pass the simple name of the provider or config class there. The first failing kind stops the loop, which I accept, as the update test behaves the same way. The expected values themselves are unchanged, so nothing checked for the two original kinds gets weaker.

@@ -33,6 +33,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** Every kind of todo widget: its provider, its layout and its config screen. */
+    private val kinds = listOf(
+        Triple(TodoBlue2x2Widget::class.java, R.layout.widget_todo_blue_2x2, TodoBlue2x2ConfigActivity::class.java),
+        Triple(TodoBlue4x2Widget::class.java, R.layout.widget_todo_blue_4x2, TodoBlue4x2ConfigActivity::class.java),
+        Triple(TodoYellow2x2Widget::class.java, R.layout.widget_todo_yellow_2x2, TodoYellow2x2ConfigActivity::class.java),
+        Triple(TodoYellow4x2Widget::class.java, R.layout.widget_todo_yellow_4x2, TodoYellow4x2ConfigActivity::class.java),
+    )
+
     /** The store's SPUtils instance outlives each test's application: start each test empty. */
     @Before
     fun clearStore() = SPUtils.getInstance("mmkv").clear()
@@ -41,12 +49,7 @@
     fun eachTodoWidgetKeepsItsTodosThroughARoutineUpdateAndItsTapOpensItsConfigScreen() {
         // A host that builds the widget afresh on each full update, as a launcher does
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        listOf(
-            Triple(TodoBlue2x2Widget::class.java, R.layout.widget_todo_blue_2x2, TodoBlue2x2ConfigActivity::class.java),
-            Triple(TodoBlue4x2Widget::class.java, R.layout.widget_todo_blue_4x2, TodoBlue4x2ConfigActivity::class.java),
-            Triple(TodoYellow2x2Widget::class.java, R.layout.widget_todo_yellow_2x2, TodoYellow2x2ConfigActivity::class.java),
-            Triple(TodoYellow4x2Widget::class.java, R.layout.widget_todo_yellow_4x2, TodoYellow4x2ConfigActivity::class.java),
-        ).forEach { (provider, layout, config) ->
+        kinds.forEach { (provider, layout, config) ->
             // Two widgets of one kind, each saved from its config screen, each tap with its own id
             val ids = listOf(widgets.createWidget(provider, layout), widgets.createWidget(provider, layout))
             ids.forEach {
@@ -104,25 +107,29 @@
     @Test
     fun deletingATodoWidgetRemovesItsTodos() {
         // Ids 9 and 10 need no created widget; the delete broadcast sent straight to onReceive
-        // must remove only id 9's entries.
-        TodoPersistenceHelper.setTodo(9, KEY_TODO1, "a")
-        TodoPersistenceHelper.setTodo(10, KEY_TODO1, "b")
-        // A new provider instance is enough, since the entries live in the store.
-        TodoBlue4x2Widget().onReceive(
-            app,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)
-        )
-        assertNull(TodoPersistenceHelper.getTodo(9, KEY_TODO1))
-        assertEquals("b", TodoPersistenceHelper.getTodo(10, KEY_TODO1))
+        // must remove only id 9's entries, whichever kind receives it. Each round stores both anew.
+        kinds.forEach { (provider, _, _) ->
+            TodoPersistenceHelper.setTodo(9, KEY_TODO1, "a")
+            TodoPersistenceHelper.setTodo(10, KEY_TODO1, "b")
+            // A new provider instance is enough, since the entries live in the store.
+            provider.getDeclaredConstructor().newInstance().onReceive(
+                app,
+                Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)
+            )
+            assertNull(provider.simpleName, TodoPersistenceHelper.getTodo(9, KEY_TODO1))
+            assertEquals(provider.simpleName, "b", TodoPersistenceHelper.getTodo(10, KEY_TODO1))
+        }
     }
 
     @Test
     fun backAndTitleBarBackCancel() {
-        // Back on the yellow 2x2 screen checks only the code; the title-bar case also checks that
-        // id 4 comes back.
-        val byBack = open(TodoYellow2x2ConfigActivity::class.java, 3)
-        byBack.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(byBack).resultCode)
+        // Back, tried on every kind's screen, checks only the code; the title-bar case, on the
+        // blue 4x2 screen, also checks that id 4 comes back.
+        kinds.forEach { (_, _, config) ->
+            val byBack = open(config, 3)
+            byBack.onBackPressedDispatcher.onBackPressed()
+            assertEquals(config.simpleName, Activity.RESULT_CANCELED, shadowOf(byBack).resultCode)
+        }
         // The first child of the title bar is tapped as its back control.
         val byTitle = open(TodoBlue4x2ConfigActivity::class.java, 4)
         (byTitle.binding.titleBar as TitleBar).getChildAt(0).performClick()
